A sequence search can only be ended by closing the panel or by restarting it. Both throw away the hits already found, so a long scan cannot be stopped while keeping its results. After a scan is cancelled, hits still queued from it keep reaching the table. They can overwrite the status line and push the count past the 25,000-hit limit. A restart also keeps the bold yellow or orange text from the previous scan and never clears the "done" state. I want a stop control that ends the scan but keeps the hits. The status text and counts should always match what the scan really did.

The panel starts a scanner in initSearch and attaches a listener that wraps every reported hit in its own invokeLater runnable. On the event thread, that runnable calls newHit only when scan is still the scanner the listener was created for. That guard handles restarts, because a new scanner replaces the old reference and stale hits no longer match. It does nothing about cancellation. Calling cancelRequested, whether directly, through cancelSearch, or from the hit limit, asks the scanner to stop. Every runnable already queued still runs and still calls newHit.

The hit limit shows what this costs. On hit 25,001, newHit calls cancelSearch, writes "25,000 hit limit exceeded.", and adds that hit. Suppose five more hits were queued before the scanner noticed the cancel. All of them pass the guard, so numHits ends at 25,006 and the table holds 25,006 rows. Each of those extra hits calls cancelSearch and rewrites the limit text again. The comment above that block says getNumHits reports 25,001, and today that is only true when nothing else was in flight. If the scanner still delivers its null end marker after being cancelled, which it probably can, the label ends up reading "Scan complete: 25006 hits". That hides the fact that the limit was hit.

The second gap is the missing control. The button grid holds only restartButton and closeButton. Restart calls cancelSearch, clears the model and the highlighted locations, and rescans the visible area. Close cancels and hides the panel. Nothing lets the user end a scan that is taking too long while keeping what it has found. That is the case where the results matter most, because a long scan over a large location list usually already has many hits.

The third gap is in the restart path. doneScanning is set to true by the null hit and never cleared, so after the first completed scan it stays true for good. The completion branch sets a bold font and, for zero hits, a yellow foreground. The limit branch sets an orange foreground. None of that is undone when initSearch runs again. After a restart following a no-hit scan, "Scan in progress..." therefore shows bold and yellow, as if it were a warning.

I want one idea to cover all three gaps: a per-scan "stopped" state that lives alongside the existing cancelSearch flag. I cannot simply reuse cancelSearch. It blocks initSearch until the restart button clears it. cancelRequested is also public, and the plot container calls it directly and then reads getNumHits, so it should stay a plain request to stop. It must not turn into something that blocks later searches. So I add a private scanStopped field. initSearch clears it just before it builds a new scanner. cancelRequested sets it next to its existing "Scan cancelled." text. The invokeLater guard then also requires !scanStopped.

Putting the check in that runnable, rather than at the top of newHit, matters for the limit case. The hit that trips the limit is already inside newHit when cancelSearch sets scanStopped. It is still added and passed to the new-hit listeners, exactly as the comment describes. Anything queued behind it is dropped. The 25,001 figure in the comment becomes a guarantee instead of a best case, and I reword the comment to say why. The null end marker of a stopped scan is dropped too, so "Scan complete" can no longer overwrite the cancel, stop or limit message.

On restart, the order stays the same. cancelSearch sets both flags, the model is cleared, and cancelSearch is reset. initSearch then clears scanStopped and replaces scan. Hits still queued from the old scanner fail the scan == currentScanner test as before, so restart needs no change of its own.

Because cancelRequested alone does not set cancelSearch, a later call to initSearch still works after a stop. The stop control is a new button between restart and close, which also changes the grid from two columns to three. It calls a new public stopSearch. That method does nothing if there is no scanner, or if the scan has already finished or been stopped. Otherwise it calls cancelRequested and replaces "Scan cancelled." with a bold summary such as "Scan stopped: 40 hits". The table keeps its rows, and restart can still start over. The file only has icons for refresh and close, so the button uses the text "Stop", with a tooltip in the same style as its neighbours, and is made non-focusable like them.

The hit-count wording is now needed in two places, so I move it into a small private helper that returns "N hits", "1 hit" or "no hits". The completion message is built as "Scan complete: " plus that text. It comes out character for character as before: "Scan complete: 1 hit", "Scan complete: no hits", and "Scan complete: 12 hits" for twelve. The yellow foreground still applies only to the zero case, and I adjust the comment there to point at the helper.

The stop button should only be enabled while stopping means something. It starts disabled. initSearch enables it just before startScanInBackground. The null hit disables it where doneScanning is set, and cancelRequested disables it. That covers close, restart, the limit and an external cancel through the same path. The plot container's call to cancelRequested followed by getNumHits still gets the same count, because nothing on that path touches numHits. The only difference is the disabled button and that later queued hits are no longer counted.

initSearch also resets the scan state. Right after its early return on cancelSearch, it sets doneScanning to false and gives messageLabel a plain font and the white foreground from initLayout before writing "Scan in progress...". After a yellow no-hit scan, a restart now reads plain white "Scan in progress...". I also add a public isScanning that is true while a scanner exists and has neither finished nor been stopped. The panel now tracks exactly that state, and callers such as the container could use it to decide whether a cancel is needed. Existing callers do not depend on it.

The class header comment describes the buttons, so it gains a sentence about stopping. The comment in cancelRequested is extended to say it also marks the scan stopped, so hits it still delivers are dropped.

A few edge cases remain. Pressing stop twice, or after completion, is a no-op because of the early return in stopSearch, and the button is disabled then anyway. Stopping before the first hit reads "Scan stopped: no hits" without turning yellow, since yellow stays reserved for a finished scan that found nothing. Stopping between tenth hits can show a count the progress label never displayed, which is correct because the count is read directly from numHits.

Tests should pin down the following. Hits queued after cancelRequested never reach the model or the new-hit listeners. Tripping the limit with extra hits queued leaves getNumHits at 25,001 and the label at the limit text. A null hit after a stop does not change the label. A restart after a no-hit scan resets the font and colour and re-enables the stop button. The completion texts for zero, one and several hits are unchanged.

@@ -5,7 +5,9 @@
  * new-hit listeners, while a null hit ends the scan and sets the summary message. Table clicks
  * come back through newSelection, which turns the click count into a display width for the
  * selection listeners. The restart button cancels, clears and rescans the current plot area; the
- * close button cancels and notifies the close listeners.
+ * stop button ends the running scan but keeps the hits found so far; the close button cancels and
+ * notifies the close listeners. Hits still queued from a scan that has been stopped or cancelled
+ * are dropped rather than added.
  */
 package plot.browsers.sequence;
 
@@ -59,6 +61,7 @@
   private final SequenceBrowserSettings sbSettings;
   private final JButton closeButton;
   private final JButton restartButton;
+  private final JButton stopButton;
   private final SequenceHitTable hitTable;
   private final SequenceHitTableModel model;
   /**
@@ -66,6 +69,11 @@
    */
   boolean cancelSearch = false;
   boolean doneScanning = false;
+  /**
+   * Set once the current scan has been stopped or cancelled; hits that scan still delivers are
+   * dropped instead of being added to the table. Cleared when initSearch starts a new scan.
+   */
+  private boolean scanStopped = false;
 
   /**
    * This is the caller's own list, not a copy; restart clears it and puts the current plot
@@ -134,7 +142,18 @@
       }
     });
 
+    stopButton = new JButton("Stop");
+    stopButton.setToolTipText("Stop the search and keep the hits found so far.");
+    // Enabled only while a scan is running.
+    stopButton.setEnabled(false);
+    stopButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent arg0) {
+        stopSearch();
+      }
+    });
+
     restartButton.setFocusable(false);
+    stopButton.setFocusable(false);
     closeButton.setFocusable(false);
 
     initLayout();
@@ -150,6 +169,12 @@
       return;
     }
 
+    // A new scan starts with a clean state: the previous scan may have finished, been stopped or
+    // left the label bold and coloured.
+    scanStopped = false;
+    doneScanning = false;
+    messageLabel.setFont(messageLabel.getFont().deriveFont(Font.PLAIN));
+    messageLabel.setForeground(Color.WHITE);
     messageLabel.setText("Scan in progress...");
 
     SearchMode sm = sbSettings.getSearchMode();
@@ -169,8 +194,9 @@
       public void newSelection(final Location object) {
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
-            // ignore hits from a scanner that has since been replaced
-            if (scan == currentScanner) {
+            // ignore hits from a scanner that has since been replaced, and hits still queued
+            // after the current scan was stopped or cancelled
+            if (scan == currentScanner && !scanStopped) {
               newHit(object);
             }
           }
@@ -179,6 +205,7 @@
     });
 
     // Hits arrive on the scanner's thread; the listener above moves them to the event thread.
+    stopButton.setEnabled(true);
     scan.startScanInBackground();
   }
 
@@ -199,19 +226,16 @@
     // a null hit signals the end of the scan
     if (hit == null) {
       doneScanning = true;
+      stopButton.setEnabled(false);
       SoundController.getInstance().playClick3();
 
       messageLabel.setFont(messageLabel.getFont().deriveFont(Font.BOLD));
-      // The message picks plural, singular or no-hit wording; zero hits also turns the text
+      // hitCountText picks plural, singular or no-hit wording; zero hits also turns the text
       // yellow.
-      if (numHits > 1) {
-        messageLabel.setText("Scan complete: " + numHits + " hits");
-      } else if (numHits == 1) {
-        messageLabel.setText("Scan complete: 1 hit");
-      } else {
+      if (numHits == 0) {
         messageLabel.setForeground(Color.yellow);
-        messageLabel.setText("Scan complete: no hits");
       }
+      messageLabel.setText("Scan complete: " + hitCountText());
 
       return;
     }
@@ -224,8 +248,8 @@
     }
 
     // On hit 25,001 the scan is cancelled; cancelSearch first writes "Scan cancelled.", which the
-    // limit text then overwrites. That hit is still added to the table and passed on below, so
-    // getNumHits reports 25,001.
+    // limit text then overwrites. That hit is still added to the table and passed on below; hits
+    // queued behind it are dropped because the scan is now stopped, so getNumHits reports 25,001.
     if (numHits > 25000) {
       cancelSearch();
       messageLabel.setText("25,000 hit limit exceeded.");
@@ -249,6 +273,34 @@
   public void cancelSearch() {
     cancelSearch = true;
     cancelRequested();
+  }
+
+  /**
+   * Stops the running scan but keeps the panel open and the hits found so far in the table. Unlike
+   * cancelSearch it does not block initSearch, so the restart button can still start a new scan.
+   * Does nothing when no scan is running.
+   */
+  public void stopSearch() {
+    if (scan == null || doneScanning || scanStopped) {
+      return;
+    }
+
+    cancelRequested();
+    messageLabel.setFont(messageLabel.getFont().deriveFont(Font.BOLD));
+    messageLabel.setText("Scan stopped: " + hitCountText());
+  }
+
+  /**
+   * Plural, singular or no-hit wording for the current hit count.
+   */
+  private String hitCountText() {
+    if (numHits > 1) {
+      return numHits + " hits";
+    } else if (numHits == 1) {
+      return "1 hit";
+    } else {
+      return "no hits";
+    }
   }
 
   public int getDisplayWidth() {
@@ -285,8 +337,9 @@
     this.setBorder(new BevelBorder(BevelBorder.RAISED));
     add(mainPanel, BorderLayout.CENTER);
 
-    JPanel buttonGrid = new JPanel(new GridLayout(1, 2));
+    JPanel buttonGrid = new JPanel(new GridLayout(1, 3));
     buttonGrid.add(restartButton);
+    buttonGrid.add(stopButton);
     buttonGrid.add(closeButton);
     this.add(buttonGrid, BorderLayout.SOUTH);
 
@@ -295,7 +348,9 @@
   @Override
   public void cancelRequested() {
     // The label is updated even when no scanner exists; scan stays null until initSearch first
-    // builds one.
+    // builds one. Marking the scan stopped makes hits it still delivers be dropped.
+    scanStopped = true;
+    stopButton.setEnabled(false);
     messageLabel.setText("Scan cancelled.");
     if (scan != null) {
       scan.cancelRequested();
@@ -346,4 +401,11 @@
   public int getNumHits() {
     return numHits;
   }
+
+  /**
+   * Whether a scan has been started and has neither finished nor been stopped or cancelled.
+   */
+  public boolean isScanning() {
+    return scan != null && !doneScanning && !scanStopped;
+  }
 }
